The face-splitting step that divides an oversized mesh among the eight octants is hard to read and risky to change. Each vertex goes through eight nearly identical condition blocks that repeat the boundary comparisons, and a second run of eight near-identical recursion calls follows them. Every block also pairs a literal index with an octant name, so the two can silently drift apart. The sorting should be expressed once, in terms of the octant itself. The result must not change: faces should land in the same octants, boundary vertices should follow the same rule, and nodes and names should come out the same.

In partitionFaceList, once a face list is too large for this.capacity and the depth still allows splitting, every vertex of every face is classified against the centre of the current box. Today that classification is a chain of eight if/else-if branches. Each branch spells out all three axis comparisons, checks a literal slot of is_in, adds the face to octants[...] at an Octant ordinal and sets is_in at that ordinal. After the loop come eight partitionChild calls. Each differs only in which Octant it names, and each builds its argument list by indexing octants twice with the same ordinal.

The code works, but the duplication has a cost. The boundary rule is restated piecemeal in every branch: x equal to the centre is left, y equal to the centre is bottom, z equal to the centre is front. Anyone who adjusts it has to change eight conditions consistently. Worse, each branch mixes two ways of addressing the same slot. It tests is_in[0] through is_in[7] by literal, yet it writes is_in[Octant.X.ordinal()]. These agree only while the Octant enum declares its constants in exactly the order the chain lists them. The rest of the class already leans on ordinals: insertMesh walks Octant.fromOrdinal(i) and partitionChild indexes the parent list with octant.ordinal(). The literal indices are probably correct today, but they are the one spot that does not follow that convention.

The plan is to pull the decision "which octant does this vertex fall in" into a private static helper, vertexOctant. It takes the vertex and the three centre coordinates and returns an Octant. It reads the coordinates once, derives three booleans (left as x <= centerX, top as y > centerY, front as z >= centerZ) and picks among the eight constants with a top/left/front decision. The loop body then shrinks to one call and one guarded add, and both the is_in test and the octants slot use octant.ordinal(). Nothing in the loop refers to a numeric position any more.

I could keep the logic inline and just compute the three booleans inside the loop. That would still leave a switch over the eight combinations inside an already deep loop. A named helper also gives the boundary-rule comment a natural home, so it can sit next to the comparisons it describes instead of above the first of eight branches. Another option is arithmetic, such as an index built from bits. I reject it because it would tie the result to a bit layout that has nothing to do with the enum's order. Returning the Octant itself keeps the class on the ordinal convention it already uses everywhere else.

One edge case needs care. In the present chain, a vertex with a NaN coordinate fails every comparison, so no branch matches and the vertex contributes to no octant. A naive boolean version would quietly treat NaN x as right, NaN y as bottom and NaN z as back, and put the face somewhere it does not go today. To keep behaviour identical, the helper first checks whether each coordinate compares either way against the centre. For example, !(x <= centerX || x > centerX) is true exactly when x or centerX is NaN. In that case the helper returns null, and the caller skips null. The same check covers a NaN centre, which the current chain also never matches.

The trailing eight partitionChild calls become a loop over the octants array that passes octants[i], octants[i].size() and Octant.fromOrdinal(i). This is the same pairing insertMesh uses when it builds octant boxes. Each array slot was filled under its own ordinal, so slot and octant stay matched whatever order the enum declares. The calls used to run in the listed order and will now run in ordinal order. Each call writes only into parent.get(octant.ordinal()).childs and the lists beneath that node, which form a different subtree for each octant, so the order of the calls cannot change what any list ends up holding.

Some things stay as they are. The trimToSize loop and the capacity and depth guard are untouched. So are the copy-and-rename branch for small lists, with its name.substring(6) suffix handling, and partitionChild itself. The "Sort each face into every octant" comment stays true. The boundary-rule comment, including its worked example for centre (0,0,0), moves into the helper unchanged in meaning. No caller sees a difference. The constructor and populate are untouched, so ModelVisibility's new OctreeSubdivider(rootNode) gets the same object, and the tree it builds has the same nodes, meshes and names.

Now an example with centre (0,0,0). The vertex (0,0,0) fails y > 0, so it is not top. It is left because x <= 0 and front because z >= 0. Under the present chain it falls through the four top branches and matches the fifth, BOT_LEF_FRO. Under the helper, top is false, left is true and front is true, which also gives BOT_LEF_FRO. The face is added to that octant's list once.

A second example is a face with vertices (1,1,-1), (2,2,-2) and (-1,-1,1) against the same centre. Today the first vertex matches the third branch, TOP_RIG_BAC, and the face is added there. The second vertex matches the same branch, but is_in for that slot is already set, so nothing happens. The third vertex matches BOT_LEF_FRO, and the face is added there too. With the helper, the first two vertices both yield TOP_RIG_BAC, and only the first adds the face. The third yields BOT_LEF_FRO. The face ends up in the same two lists, once each.

The remaining assumption is the enum's declaration order. If Octant declares TOP_LEF_FRO through BOT_RIG_FRO in the order the chain lists them, the new loop is identical to the old one in every case. That is probably so, since the chain's literal indices were written alongside those names and insertMesh relies on fromOrdinal. If the order ever differed, the old code could add a face twice to one octant, and the new code could not. That outcome would only remove an inconsistency.

A test should pin the boundary rule per axis. It should check a vertex exactly at the centre, vertices one ulp above the centre on each axis, and the NaN case producing no octant. That can be done through a mesh with more faces than this.capacity, by asserting which node lists gain a face. A second test should split a mesh whose faces straddle the centre. It should confirm that each straddling face appears once in each octant it touches and that the resulting mesh names carry the expected bracket suffixes.

No new imports are needed. Octant and Vector3f are already imported, and the helper uses only their existing accessors.

@@ -233,73 +233,12 @@
 				{
 					int id = face.vertexId[i];
 					Vector3f vertex = origMesh.vertices[id];
-
-					// Boundary rule: x equal to the center counts as left, y as bottom and z as
-					// front. For center (0,0,0), the vertex (0,0,0) fails every top test and lands
-					// in BOT_LEF_FRO.
-					if(vertex.getX() <= centerX && vertex.getY() > centerY && vertex.getZ() >= centerZ)
+					Octant octant = vertexOctant(vertex, centerX, centerY, centerZ);
+
+					if(octant != null && !is_in[octant.ordinal()])
 					{
-						if(!is_in[0])
-						{
-							octants[Octant.TOP_LEF_FRO.ordinal()].add(face);
-							is_in[Octant.TOP_LEF_FRO.ordinal()] = true;
-						}
-					}
-					else if(vertex.getX() <= centerX && vertex.getY() > centerY && vertex.getZ() < centerZ)
-					{
-						if(!is_in[1])
-						{
-							octants[Octant.TOP_LEF_BAC.ordinal()].add(face);
-							is_in[Octant.TOP_LEF_BAC.ordinal()] = true;
-						}
-					}
-					else if(vertex.getX() > centerX && vertex.getY() > centerY && vertex.getZ() < centerZ)
-					{
-						if(!is_in[2])
-						{
-							octants[Octant.TOP_RIG_BAC.ordinal()].add(face);
-							is_in[Octant.TOP_RIG_BAC.ordinal()] = true;
-						}
-					}
-					else if(vertex.getX() > centerX && vertex.getY() > centerY && vertex.getZ() >= centerZ)
-					{
-						if(!is_in[3])
-						{
-							octants[Octant.TOP_RIG_FRO.ordinal()].add(face);
-							is_in[Octant.TOP_RIG_FRO.ordinal()] = true;
-						}
-					}
-					else if(vertex.getX() <= centerX && vertex.getY() <= centerY && vertex.getZ() >= centerZ)
-					{
-						if(!is_in[4])
-						{
-							octants[Octant.BOT_LEF_FRO.ordinal()].add(face);
-							is_in[Octant.BOT_LEF_FRO.ordinal()] = true;
-						}
-					}
-					else if(vertex.getX() <= centerX && vertex.getY() <= centerY && vertex.getZ() < centerZ)
-					{
-						if(!is_in[5])
-						{
-							octants[Octant.BOT_LEF_BAC.ordinal()].add(face);
-							is_in[Octant.BOT_LEF_BAC.ordinal()] = true;
-						}
-					}
-					else if(vertex.getX() > centerX && vertex.getY() <= centerY && vertex.getZ() < centerZ)
-					{
-						if(!is_in[6])
-						{
-							octants[Octant.BOT_RIG_BAC.ordinal()].add(face);
-							is_in[Octant.BOT_RIG_BAC.ordinal()] = true;
-						}
-					}
-					else if(vertex.getX() > centerX && vertex.getY() <= centerY && vertex.getZ() >= centerZ)
-					{
-						if(!is_in[7])
-						{
-							octants[Octant.BOT_RIG_FRO.ordinal()].add(face);
-							is_in[Octant.BOT_RIG_FRO.ordinal()] = true;
-						}
+						octants[octant.ordinal()].add(face);
+						is_in[octant.ordinal()] = true;
 					}
 				}
 			}
@@ -310,29 +249,11 @@
 				octants[i].trimToSize();
 			}
 
-			partitionChild(origMesh, box, cur_children, octants[Octant.TOP_LEF_FRO.ordinal()], octants[Octant.TOP_LEF_FRO.ordinal()]
-				.size(), Octant.TOP_LEF_FRO, depth);
-
-			partitionChild(origMesh, box, cur_children, octants[Octant.TOP_LEF_BAC.ordinal()], octants[Octant.TOP_LEF_BAC.ordinal()]
-				.size(), Octant.TOP_LEF_BAC, depth);
-
-			partitionChild(origMesh, box, cur_children, octants[Octant.TOP_RIG_BAC.ordinal()], octants[Octant.TOP_RIG_BAC.ordinal()]
-				.size(), Octant.TOP_RIG_BAC, depth);
-
-			partitionChild(origMesh, box, cur_children, octants[Octant.TOP_RIG_FRO.ordinal()], octants[Octant.TOP_RIG_FRO.ordinal()]
-				.size(), Octant.TOP_RIG_FRO, depth);
-
-			partitionChild(origMesh, box, cur_children, octants[Octant.BOT_LEF_FRO.ordinal()], octants[Octant.BOT_LEF_FRO.ordinal()]
-				.size(), Octant.BOT_LEF_FRO, depth);
-
-			partitionChild(origMesh, box, cur_children, octants[Octant.BOT_LEF_BAC.ordinal()], octants[Octant.BOT_LEF_BAC.ordinal()]
-				.size(), Octant.BOT_LEF_BAC, depth);
-
-			partitionChild(origMesh, box, cur_children, octants[Octant.BOT_RIG_BAC.ordinal()], octants[Octant.BOT_RIG_BAC.ordinal()]
-				.size(), Octant.BOT_RIG_BAC, depth);
-
-			partitionChild(origMesh, box, cur_children, octants[Octant.BOT_RIG_FRO.ordinal()], octants[Octant.BOT_RIG_FRO.ordinal()]
-				.size(), Octant.BOT_RIG_FRO, depth);
+			// Each octant's face list recurses into the node at the same ordinal.
+			for(int i = 0; i < octants.length; i++)
+			{
+				partitionChild(origMesh, box, cur_children, octants[i], octants[i].size(), Octant.fromOrdinal(i), depth);
+			}
 		}
 		else
 		{
@@ -375,6 +296,39 @@
 	}
 
 	/**
+	 * Returns the octant of the box centred at (centerX, centerY, centerZ) that holds the vertex.
+	 * Boundary rule: x equal to the center counts as left, y as bottom and z as front. For center
+	 * (0,0,0), the vertex (0,0,0) is not top and lands in BOT_LEF_FRO. A coordinate that compares
+	 * neither way against the center (NaN) places the vertex in no octant, and null is returned.
+	 */
+	private static Octant vertexOctant(Vector3f vertex, float centerX, float centerY, float centerZ)
+	{
+		float x = vertex.getX();
+		float y = vertex.getY();
+		float z = vertex.getZ();
+
+		if(!(x <= centerX || x > centerX) || !(y > centerY || y <= centerY) || !(z >= centerZ || z < centerZ))
+		{
+			return null;
+		}
+
+		boolean left = x <= centerX;
+		boolean top = y > centerY;
+		boolean front = z >= centerZ;
+
+		if(top)
+		{
+			if(left)
+				return front ? Octant.TOP_LEF_FRO : Octant.TOP_LEF_BAC;
+			return front ? Octant.TOP_RIG_FRO : Octant.TOP_RIG_BAC;
+		}
+
+		if(left)
+			return front ? Octant.BOT_LEF_FRO : Octant.BOT_LEF_BAC;
+		return front ? Octant.BOT_RIG_FRO : Octant.BOT_RIG_BAC;
+	}
+
+	/**
 	 * Tests whether [check_min, check_max] lies within [min, max] with both ends included; for
 	 * example, [0,4] holds [0,4] but not [0,4.1].
 	 */
